When a TLS handshake fails, the selector reports that a fallback is possible as soon as any later connection spec is compatible with the socket. Compatibility alone says nothing about whether that spec would change the handshake. Two specs can differ on paper and still leave a given socket with the same protocols, cipher suites and TLS extension setting, so the retry costs another connection and repeats an offer that has just failed. Fall back only to a spec that offers something no earlier attempt offered, and pass over the others. The first attempt must choose the same spec as today.

configureSecureSocket does two searches over connectionSpecs. The first takes the first spec from nextModeIndex on for which isCompatible returns true, and moves nextModeIndex just past it. The second, in isCompatibleSocket, asks whether any spec from the new nextModeIndex on is also compatible, and stores the answer in isFallbackPossible. Both searches rest on isCompatible alone, so neither asks whether the next spec would behave differently from the one just used.

That matters because a spec is only a filter over what the socket has enabled. Take a socket with TLSv1.3 and TLSv1.2 enabled. Spec A allows those two versions, and spec B allows them plus TLSv1.1 and TLSv1.0, with the same cipher suites and the same supportsTlsExtensions. Under the present lines A is chosen, nextModeIndex becomes 1, B is compatible, and isFallbackPossible is true. After a plain SSLException the next attempt uses B, but on this socket B also comes down to TLSv1.3 and TLSv1.2. The second handshake offers what the first one did.

The missing piece is a value that describes what a spec amounts to on a particular socket. I model it as three parts: the enabled protocols that the spec allows, the enabled cipher suites that it allows, and supportsTlsExtensions. If the selector remembers this value for each spec it has chosen, a later spec qualifies only if it is compatible and its value is new. In the example, B yields the same value as A, so isFallbackPossible becomes false. If the socket also has TLSv1.1 enabled, A yields two protocols and B yields three, so B remains a valid fallback.

Comparing the ConnectionSpec objects themselves would be simpler, but it would miss this case, because A and B are different specs that only coincide on this socket. Removing duplicates from connectionSpecs up front fails for the same reason: whether two specs coincide depends on the socket, and the socket only arrives with configureSecureSocket. The comparison therefore belongs in the selection step.

The two searches must also follow the same rule. If only the isFallbackPossible check became stricter, then with specs A, B and C, where B repeats A and C does not, the check would be true because of C, and the next call would still pick B. I therefore replace both searches with one helper that returns the index of the next useful spec, or null. configureSecureSocket uses that index to choose the spec, then calls the helper again to set isFallbackPossible. With A, B and C, the first call picks index 0, and the second call picks index 2 and moves nextModeIndex to 3.

Order matters inside configureSecureSocket. The offer has to be recorded before applyConnectionSpec runs, because that call presumably narrows the protocols and suites enabled on the socket, and a value computed afterwards could differ from one computed on a fresh socket. It also has to be recorded before the second search, otherwise a spec that repeats the current one would still count as a fallback. The existing requirement that nextModeIndex advances first stays, and its comment needs to mention the recorded offer as well.

The comparison should err towards allowing a retry. Protocols are a set, since the order in which versions are enabled carries no meaning. Cipher suites stay a list in the spec's order, because the order can express preference, so two specs with the same suites in a different order count as different. Some platforms name a suite with an SSL_ prefix where others use TLS_. If I matched full names, a suite could drop out of both offers and make two different specs look equal, so I compare the part of the name after the first underscore. A null tlsVersions or cipherSuites means that the spec sets no restriction, and then everything the socket has enabled counts.

Some effects are visible to a caller. A handshake that fails for a passing reason no longer gets a second try through a spec that changes nothing; that kind of retry belongs to connection recovery, not to spec fallback. A caller that configures another socket although no fallback was possible can now get the UnknownServiceException while compatible specs remain in the list, if all of them repeat an earlier offer. Its message text does not change. applyConnectionSpec also receives isFallback, which probably only marks the handshake as a fallback. It still has to be checked that this marker alone never makes a repeated offer worth sending.

The first attempt is unaffected. No offers are recorded at that point, so the helper reduces to the first compatible spec from index 0, and the exception for a socket that matches nothing is thrown under the same condition.

Tests should pin down both versions of the example: no fallback after an SSLException when the socket enables only TLSv1.3 and TLSv1.2, and a fallback to B when TLSv1.1 is enabled too. A third case should use A, B and C and check that the second configuration returns C. Two more should take specs that differ only in supportsTlsExtensions, or only in cipher suite order, and expect the fallback to remain possible.

@@ -21,9 +21,11 @@
     private var nextModeIndex: Int = 0
     /**
      * Recomputed on every configure call: true when some spec at or after the advanced index still
-     * matches the socket.
+     * matches the socket and would make it offer something new.
      */
     private var isFallbackPossible: Boolean = false
+    /** What the specs chosen so far made their sockets offer. */
+    private val triedOffers = mutableSetOf<HandshakeOffer>()
     /**
      * Becomes true on the first failure and stays true for later attempts.
      */
@@ -31,24 +33,14 @@
 
     /**
      * Configures the supplied [SSLSocket] with the first matching connection spec from
-     * [nextModeIndex] on and returns that spec.
+     * [nextModeIndex] on and returns that spec. Specs that would only repeat the offer of an
+     * earlier attempt are passed over.
      *
-     * @throws UnknownServiceException if no matching connection spec can be found.
+     * @throws UnknownServiceException if no matching connection spec with a new offer can be found.
      */
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
-        val tlsConfiguration = connectionSpecs
-            .withIndex()
-            .drop(nextModeIndex)
-            .firstNotNullOfOrNull {
-                // The index is kept plus one so the next call starts after the spec just used.
-                // With specs [A, B, C] and B chosen, nextModeIndex becomes 2.
-                if (it.value.isCompatible(sslSocket)) it.value to (it.index + 1)
-                else null
-            }?.let { (connectionSpec, index) ->
-                nextModeIndex = index
-                connectionSpec
-            }
+        val specIndex = nextSpecIndex(sslSocket)
             // Throws exception if there's no matching connectionSpec
             ?: throw UnknownServiceException(
                 "Unable to find acceptable protocols." +
@@ -56,18 +48,44 @@
                     " modes=$connectionSpecs," +
                     " supported protocols=${sslSocket.enabledProtocols.contentToString()}",
             )
-        // Must run after nextModeIndex has advanced, so only untried specs count toward a
-        // fallback.
-        isFallbackPossible = isCompatibleSocket(sslSocket)
+        val tlsConfiguration = connectionSpecs[specIndex]
+        // The next call starts after the spec just used.
+        // With specs [A, B, C] and B chosen, nextModeIndex becomes 2.
+        nextModeIndex = specIndex + 1
+        // Must run before the spec is applied, which changes what the socket has enabled.
+        triedOffers.add(offerOf(tlsConfiguration, sslSocket))
+        // Must run after nextModeIndex has advanced and the offer is recorded, so only untried
+        // specs with a new offer count toward a fallback.
+        isFallbackPossible = nextSpecIndex(sslSocket) != null
         applyConnectionSpec(tlsConfiguration, sslSocket, isFallback)
         return tlsConfiguration
     }
 
-    private fun isCompatibleSocket(socket: SSLSocket): Boolean {
-        for (i in nextModeIndex until connectionSpecs.size) {
-            if (connectionSpecs[i].isCompatible(socket)) return true
+    /**
+     * Returns the index of the first spec from [nextModeIndex] on that matches [socket] and whose
+     * offer is not among [triedOffers], or null if there is none.
+     */
+    private fun nextSpecIndex(socket: SSLSocket): Int? =
+        (nextModeIndex until connectionSpecs.size).firstOrNull {
+            val spec = connectionSpecs[it]
+            spec.isCompatible(socket) && offerOf(spec, socket) !in triedOffers
         }
-        return false
+
+    /** Works out what [socket], as currently enabled, would offer under [spec]. */
+    private fun offerOf(spec: ConnectionSpec, socket: SSLSocket): HandshakeOffer {
+        val protocols = socket.enabledProtocols.toSet()
+        // Platforms disagree on the SSL_ or TLS_ prefix of a suite, so names are compared without it.
+        val suites = socket.enabledCipherSuites.map { it.substringAfter('_') }
+        return HandshakeOffer(
+            // A spec without versions or suites leaves those of the socket unrestricted.
+            protocols = spec.tlsVersions?.map { it.javaName }?.let { protocols.intersect(it) }
+                ?: protocols,
+            cipherSuites = spec.cipherSuites
+                ?.map { it.javaName.substringAfter('_') }
+                ?.filter { it in suites }
+                ?: suites,
+            supportsTlsExtensions = spec.supportsTlsExtensions,
+        )
     }
 
     /**
@@ -86,4 +104,14 @@
             e !is SSLPeerUnverifiedException &&
             e is SSLException
     }
+
+    /**
+     * The part of a handshake that a spec decides. Cipher suites keep their order because it can
+     * express a preference.
+     */
+    private data class HandshakeOffer(
+        val protocols: Set<String>,
+        val cipherSuites: List<String>,
+        val supportsTlsExtensions: Boolean,
+    )
 }
